Both login flow tests repeat the same sequence by hand: submit the form, wait up to ten seconds for an outcome, then drain the main looper before checking anything. A test that forgets the last step would check a stale screen, and the time limit is written out twice. Put the sequence in one place, keeping every check and what each test waits for.

Today the login helper fills in the email and password, clicks the button and returns at once. Everything after the click is left to the test. The good-login test polls the closed queue for up to ten seconds and then calls ShadowLooper.idleMainLooper(). The wrong-password test blocks on the model's state stream with its own ten-second timeout and then makes the same looper call. The two waits differ, but the order around them is identical, and nothing in the helper's signature reminds the next author that a wait and an idle have to follow.

The part that really varies is how the outcome is obtained, so I let login take it as a second argument and return whatever it yields. The helper clicks, calls the outcome, idles the looper and hands the result back. Callable suits this better than Supplier because poll declares InterruptedException, and a Supplier would force a try/catch into the lambda. I considered making both tests wait on the model's state, which would need no lambda at all, but the first test is about the flow closing, and the queue is the thing that receives that close. Swapping its wait would weaken what it proves.

For "demo123", the test now clicks, polls for at most ten seconds, idles, and casts the polled state to LoggedIn. Through the helper the same calls happen in the same order, and the state comes back as the return value. If no close arrives, poll gives null in both versions, the looper is still idled, and getClient then throws on the null. For "wrong", the stream is still subscribed only after the click, because the lambda runs inside the helper after performClick. If no Failed state arrives in time, blockingFirst throws out of the helper before the idle, exactly as it throws out of the test now.

The limit of ten seconds becomes a constant, since both lambdas need it and it expresses one decision. I keep the time limit at the call sites rather than in the helper: poll and the stream each have their own way of timing out, and wrapping an arbitrary blocking call in another timeout would need an extra thread. Two small things follow. The wrong-password test has to declare throws Exception because the helper does, and the comments that spell out ten seconds should speak of the timeout instead.

No new test is needed, as these two are the coverage. What must stay pinned is the authorized client on the good path, and on the bad path the visible, non-empty error with an empty closed queue. All those assertions stay as they are. The helper is private, so its new signature reaches nobody else, and the other tests that start the Host activity are unaffected.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -119,22 +120,29 @@
         server.close();
     }
 
+    /** How long a test waits for the outcome of a login. */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 10;
+
     /**
-     * Always logs in as "demo"; only the password varies between the tests.
+     * Always logs in as "demo"; only the password and the awaited outcome vary between the tests.
+     * The outcome is called after the click and is expected to block until the login is decided;
+     * the main looper is idled after it, so the screen is up to date when this returns.
      */
-    private void login(String password) {
+    private <T> T login(String password, Callable<T> outcome) throws Exception {
         container.authEmail.value.setText("demo");
         container.authPassword.value.setText(password);
         container.loginAuthbutton.performClick();
+        T result = outcome.call();
+        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     @Test
     public void aGoodLoginClosesTheFlowWithTheAuthorizedClient() throws Exception {
-        login("demo123");
-        // poll returns null after ten seconds without a close, and the getClient call below then
+        // poll returns null after the timeout without a close, and the getClient call below then
         // throws.
-        LoginFlowCoordinator.LoginFlowState state = closed.poll(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        LoginFlowCoordinator.LoginFlowState state = login("demo123",
+                () -> closed.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         LoginController client = ((LoginFlowCoordinator.LoginFlowState.LoggedIn) state).getClient();
         assertTrue(client.observeState().blockingFirst() instanceof LoginController.LoginState.Authorized);
@@ -143,12 +151,11 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersMessageUnderThePasswordAndStaysInTheFlow() {
-        login("wrong");
-        // Blocks until the model reports Failed. After ten seconds the timeout errors the stream,
-        // and blockingFirst throws.
-        model.getState().filter(s -> s instanceof ScopeHolder.State.Failed).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        ShadowLooper.idleMainLooper();
+    public void aWrongPasswordShowsTheServersMessageUnderThePasswordAndStaysInTheFlow() throws Exception {
+        // Blocks until the model reports Failed. Without that the timeout errors the stream, and
+        // blockingFirst throws.
+        login("wrong", () -> model.getState().filter(s -> s instanceof ScopeHolder.State.Failed)
+                .timeout(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst());
 
         assertEquals(View.VISIBLE, container.authPassword.error.getVisibility());
         assertFalse(container.authPassword.error.getText().toString().isEmpty());
